The Telegram login on the sign-in screen leaves the user stuck while it waits. Once started, it can't be stopped for up to three minutes. The screen doesn't say how long the code is still good, and nothing is drawn until the code arrives. If the bot's page was closed, the link can only be copied by hand. A single failed status request also ends the whole login. The user should be able to cancel without an error appearing, see the remaining time, open the bot again, and keep waiting through a brief network failure.

While `telegramLoading` is true, `AuthScreen` draws at most two texts: the instruction with the code, and the deep link as selectable text. Before `requestTelegramLoginCode` has answered, both values are null and the branch draws nothing at all. The "Войти через Telegram" button sits in the other branch, so during the wait the Telegram part of the screen offers no action of any kind.

The wait itself lives in `telegramLogin`. It asks for a code with a TTL of 180 seconds, opens the link, then polls every 2 000 ms until a token arrives, the status is "expired" or the local deadline passes. The coroutine is started with `scope.launch` and the returned `Job` is dropped, so nothing in the screen can stop it. A user who has picked the wrong method or has no Telegram at hand has to sit the wait out.

Keeping the `Job` is the easy half of cancellation. The body runs inside `mapCatching`, which catches every `Throwable`, including the `CancellationException` that `delay` throws in a cancelled coroutine. Calling `cancel()` on the present code would therefore produce a failed `Result`, and `finishLogin` would write the message of the cancellation into `error`. If the cancellation were thrown out of `requestTelegramLoginCode` itself, `mapCatching` would not even be reached, and the line that resets `telegramLoading` would be skipped. Both cases have to be handled.

I move the code request into the block and use `runCatching` instead of `mapCatching`. Every exit, including a cancellation during the very first request, then reaches the line that clears `telegramLoading`, `telegramCode` and `telegramDeepLink`. After that line, a failed result triggers `currentCoroutineContext().ensureActive()`. In a cancelled coroutine this throws again and `finishLogin` is never called. In an active coroutine it does nothing, and real failures are reported as before. A `try`/`finally` around the old body would also work, but it would nest everything one level deeper for the same effect.

I check for cancellation only when the result is a failure. If the final request succeeds and the cancellation arrives just too late, the session already exists, and I think it is more honest to open the dashboard than to leave a signed-in account behind a login form. The repository may also turn a cancellation into a failed `Result` or answer despite it. For that reason I check `ensureActive()` before the browser is opened and again before `finalizeTelegramLogin`, so a cancelled login takes neither step.

The cancel action in the screen only cancels the job and doesn't touch `telegramLoading`. Resetting the flag in the click handler would look quicker, but the start button would then return while the old coroutine might still be running, and the old one could clear the code of a new attempt. Leaving the reset to `telegramLogin` means the button comes back only when the previous login has ended. The cost is that a repository call which doesn't react to cancellation keeps the panel on screen until it returns. Whether such calls exist still has to be checked in the repository.

The second weakness is the `getOrThrow()` on each status check. With a 180 s deadline and a pause of 2 s there can be about 90 requests, and one dropped connection among them ends the login even though the code remains valid. I tolerate failures up to a limit and count only consecutive ones: the third failure in a row is thrown with its own exception, and any answer sets the counter back to zero. Ignoring all failures until the deadline would be simpler, but a permanently broken connection would then show up after three minutes as an expired code, which is the wrong message.

Take a status check that fails once and then returns a token. Under the present lines, the first check at about 2 s throws, and the user sees the network error and has to start over with a new code. Under the new lines, the failure counter goes to 1, the loop pauses again, the check at about 4 s delivers the token, and the login completes. If the checks at about 2, 4 and 6 s all fail, the third failure is thrown and shown, so a real outage is still reported quickly.

The polling goes into its own function, `awaitTelegramToken`, which returns null both for an "expired" status and for a passed deadline. `telegramLogin` turns null into the same exception text as now. The signature of `telegramLogin` stays the same, because `openUrl` is its last parameter and a call may pass it as a trailing lambda; a further parameter before or after it could break such a call. This is also why the remaining time is not published through the helper.

The countdown is instead computed in a small composable that starts when the code appears. It uses the same TTL constant as the code request and the polling deadline, so the three can't drift apart when someone changes the value. Its own deadline is set at nearly the same moment as the one in the polling loop. I read the clock on every tick instead of subtracting one second each time, since late ticks would otherwise add up over three minutes. The display has no influence on the login: if it reaches zero slightly before the loop gives up, the expiry message follows with the loop's last check.

The formatting rounds a started second up. 180 000 ms gives "3:00", 64 001 ms gives "1:05" because 65 seconds have been started, and anything at or below zero gives "0:00". I pad the seconds with `padStart` instead of a format string, so the digits don't depend on the default locale. This function takes plain milliseconds and is `internal`, which lets a test check it without composing anything.

The panel also gets a button that opens the deep link again. A failed launch shows its message in `error`, just as the first launch in `telegramLogin` does. A successful launch sets `error` to null, because an earlier message about the browser no longer applies. The selectable link stays, as it is still the only way forward on a machine where no browser can be opened. Before the code arrives, the panel shows a short text and the cancel button, so the first request can be cancelled too.

One thing I leave alone on purpose: if the browser launch failed and the user then cancels, that message stays in `error` until something clears it, for instance the next attempt. Clearing it on cancel could also wipe a message from another login path, and the text is still true. Cancelling itself never adds a message.

Tests should pin down `telegramLogin` with a fake repository. Cancelling during the pause must leave `telegramLoading` false, the code and link null, `error` null and `onLoggedIn` uncalled; the same must hold when the cancellation hits the code request. One failed check followed by a token must log in, two failures on either side of a tokenless answer must not end the wait, and three in a row must show the third exception's message. The expiry case is best driven by the "expired" status, because the deadline reads `System.currentTimeMillis()` and doesn't follow virtual test time.

@@ -6,7 +6,9 @@
  * coroutine scope. The helper sets its loading flag, awaits the repository, clears the flag and
  * hands the Result to finishLogin, which either passes the dashboard to onLoggedIn or writes the
  * failure text into error. The helpers take the MutableState itself rather than a snapshot, so
- * they can publish progress, such as the Telegram code, while they wait.
+ * they can publish progress, such as the Telegram code, while they wait. The screen keeps the job
+ * of the Telegram login so that the user can cancel it; a cancelled login clears its progress and
+ * ends without writing an error.
  */
 package ru.zalsarel.dragonvpn.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +39,10 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalsarel.dragonvpn.client.ClientAuthPolicy
 import ru.zalsarel.dragonvpn.core.auth.DesktopGoogleLogin
@@ -57,6 +63,8 @@
     // composition.
     val state = remember { mutableStateOf(AuthState()) }
     val scope = rememberCoroutineScope()
+    // The latest Telegram login, kept only so that the panel can cancel it.
+    val telegramJob = remember { mutableStateOf<Job?>(null) }
     // A snapshot read for this composition. Click handlers go through edit, which reads
     // state.value afresh, so a stale form value never overwrites a newer edit.
     val form = state.value
@@ -119,14 +127,64 @@
             SecondaryActionButton("Войти через Google", Icons.Outlined.AccountCircle) { scope.launch { googleLogin(authRepository, state, onLoggedIn) } }
         }
         if (form.telegramLoading) {
-            // The code and link appear only after requestTelegramLoginCode has answered; before
-            // that, telegramLoading is true but both are null, so nothing is drawn here.
-            form.telegramCode?.let { Text("Откройте бота в Telegram и нажмите «Start». Код входа: $it", color = dragonMuted) }
-            form.telegramDeepLink?.let { SelectionContainer { Text(it, color = dragonMuted) } }
+            TelegramLoginPanel(
+                code = form.telegramCode,
+                deepLink = form.telegramDeepLink,
+                onOpenLink = { link ->
+                    // A successful launch also clears the message of an earlier failed one.
+                    val failure = ExternalNavigator.openUrl(link).exceptionOrNull()
+                    edit { copy(error = failure?.message) }
+                },
+                // telegramLoading is left to telegramLogin, which clears it when it has really
+                // ended, so the button below can't start a second login beside the first.
+                onCancel = { telegramJob.value?.cancel() },
+            )
         } else {
-            SecondaryActionButton("Войти через Telegram", Icons.AutoMirrored.Outlined.Send) { scope.launch { telegramLogin(authRepository, state, onLoggedIn) } }
-        }
-    }
+            SecondaryActionButton("Войти через Telegram", Icons.AutoMirrored.Outlined.Send) {
+                telegramJob.value = scope.launch { telegramLogin(authRepository, state, onLoggedIn) }
+            }
+        }
+    }
+}
+
+/**
+ * What the screen shows while a Telegram login waits. The code and link are null until
+ * requestTelegramLoginCode has answered; cancelling is possible from the start.
+ */
+@Composable
+private fun TelegramLoginPanel(code: String?, deepLink: String?, onOpenLink: (String) -> Unit, onCancel: () -> Unit) {
+    if (code == null) {
+        Text("Запрашиваем код входа…", color = dragonMuted)
+    } else {
+        Text("Откройте бота в Telegram и нажмите «Start». Код входа: $code", color = dragonMuted)
+        TelegramCountdown(code)
+    }
+    deepLink?.let { link ->
+        SelectionContainer { Text(link, color = dragonMuted) }
+        TextButton(onClick = { onOpenLink(link) }) { Text("Открыть бота ещё раз") }
+    }
+    TextButton(onClick = onCancel) { Text("Отменить вход через Telegram") }
+}
+
+/** The time the code is still valid. This is display only; the polling keeps its own deadline. */
+@Composable
+private fun TelegramCountdown(code: String) {
+    val millisLeft = remember(code) { mutableStateOf(TELEGRAM_CODE_TTL_SECONDS * 1000L) }
+    LaunchedEffect(code) {
+        val deadline = System.currentTimeMillis() + TELEGRAM_CODE_TTL_SECONDS * 1000L
+        while (millisLeft.value > 0) {
+            delay(COUNTDOWN_TICK_MS)
+            // Read from the clock rather than counted in ticks, so late ticks don't add up.
+            millisLeft.value = deadline - System.currentTimeMillis()
+        }
+    }
+    Text("Код действует ещё ${formatTelegramCountdown(millisLeft.value)}", color = dragonMuted)
+}
+
+/** Minutes and two-digit seconds. A started second counts in full; a passed deadline gives 0:00. */
+internal fun formatTelegramCountdown(millisLeft: Long): String {
+    val seconds = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /** Password login, registration or subscription-key login, as the form is set. */
@@ -171,7 +229,10 @@
     finishLogin(state, result, onLoggedIn)
 }
 
-/** A login code for the Telegram bot; its status is polled until the bot hands out a token or the code expires. */
+/**
+ * A login code for the Telegram bot; its status is polled until the bot hands out a token, the code
+ * expires or the coroutine is cancelled. A cancelled login leaves no error in the state.
+ */
 internal suspend fun telegramLogin(
     authRepository: AuthRepository,
     state: MutableState<AuthState>,
@@ -179,34 +240,27 @@
     openUrl: (String) -> Result<Unit> = ExternalNavigator::openUrl,
 ) {
     state.value = state.value.copy(telegramLoading = true, error = null)
-    // The same TTL is requested from the server and used for the local deadline below.
-    val ttlSeconds = 180
-    // mapCatching turns any exception in the block into a failed Result for finishLogin, including
-    // those from the getOrThrow calls and the expiry throw. If the code request itself fails, the
-    // block is skipped.
-    val result = authRepository.requestTelegramLoginCode(ttlSeconds).mapCatching { session ->
+    // runCatching turns any exception in the block into a failed Result, including those from the
+    // getOrThrow calls, the expiry throw and a cancellation. The ensureActive calls stop a
+    // cancelled login even when the repository has answered all the same.
+    val result = runCatching {
+        val session = authRepository.requestTelegramLoginCode(TELEGRAM_CODE_TTL_SECONDS).getOrThrow()
+        currentCoroutineContext().ensureActive()
         state.value = state.value.copy(telegramCode = session.code, telegramDeepLink = session.deepLink)
         // A failed browser launch only shows an error. Polling goes on, because the link is also
         // shown as selectable text.
         openUrl(session.deepLink).onFailure { state.value = state.value.copy(error = it.message) }
-        // 180 s puts the deadline 180 000 ms ahead; with a 2 000 ms pause before each check, that
-        // allows at most about 90 status requests.
-        val deadline = System.currentTimeMillis() + ttlSeconds * 1000L
-        var token: String? = null
-        while (token == null && System.currentTimeMillis() < deadline) {
-            delay(TELEGRAM_POLL_MS)
-            // A failed status request ends the whole login through getOrThrow; it is not retried.
-            val status = authRepository.checkTelegramLoginStatus(session.code).getOrThrow()
-            // An expired status stops polling early and leaves token null.
-            if (status.status == "expired") break
-            // A status without a token keeps the loop running until the deadline.
-            token = status.token
-        }
         // A null token here means the code expired or the deadline passed.
-        authRepository.finalizeTelegramLogin(token ?: throw Exception("Код Telegram-входа просрочен или не найден.")).getOrThrow()
-    }
-    // The code and link are cleared whether the login succeeded or failed.
+        val token = awaitTelegramToken(authRepository, session.code)
+            ?: throw Exception("Код Telegram-входа просрочен или не найден.")
+        currentCoroutineContext().ensureActive()
+        authRepository.finalizeTelegramLogin(token).getOrThrow()
+    }
+    // The code and link are cleared whether the login succeeded, failed or was cancelled.
     state.value = state.value.copy(telegramLoading = false, telegramCode = null, telegramDeepLink = null)
+    // A cancellation is rethrown here, so finishLogin never shows it as an error. A login that
+    // succeeded just before the cancellation is still handed over.
+    if (result.isFailure) currentCoroutineContext().ensureActive()
     finishLogin(state, result, onLoggedIn)
 }
 
@@ -214,6 +268,36 @@
  * The pause comes before each status check, so the first check runs 2 s after the code is shown.
  */
 private const val TELEGRAM_POLL_MS = 2_000L
+
+/** Requested from the server, and used for both the polling deadline and the countdown. */
+private const val TELEGRAM_CODE_TTL_SECONDS = 180
+
+/** This many failed status checks in a row end the login. */
+private const val TELEGRAM_MAX_POLL_FAILURES = 3
+
+private const val COUNTDOWN_TICK_MS = 1_000L
+
+/**
+ * Polls the code's status and returns the token, or null when the code has expired or the deadline
+ * has passed. Single failed checks are skipped; the last of too many in a row is thrown.
+ */
+private suspend fun awaitTelegramToken(authRepository: AuthRepository, code: String): String? {
+    // 180 s puts the deadline 180 000 ms ahead; with a 2 000 ms pause before each check, that
+    // allows at most about 90 status requests.
+    val deadline = System.currentTimeMillis() + TELEGRAM_CODE_TTL_SECONDS * 1000L
+    var failures = 0
+    while (System.currentTimeMillis() < deadline) {
+        delay(TELEGRAM_POLL_MS)
+        val status = authRepository.checkTelegramLoginStatus(code)
+            .onFailure { if (++failures >= TELEGRAM_MAX_POLL_FAILURES) throw it }
+            .getOrNull() ?: continue
+        failures = 0
+        if (status.status == "expired") return null
+        // A status without a token keeps the loop running until the deadline.
+        status.token?.let { return it }
+    }
+    return null
+}
 
 /**
  * Only the failure branch touches state; on success, onLoggedIn decides what comes next. A null
